The adapter needs to know how many list rows a group occupies, or how many children it has, whenever a group is expanded, collapsed or located. Today the only way is to fetch the children list, null-check it and walk it by hand each time. Callers should be able to get these counts cheaply and without allocating.

Today a node only hands out its raw children list. A caller that needs a child count, such as the collapse path that passes node.getChildren().size() to notifyItemRangeRemoved, has to dereference a list that is null for any node never given one. A caller that needs the number of rows a group occupies has to rebuild that number from the expanded flag and the children on every call. The position lookup for a group probably runs over all groups on each expand, collapse or check change, so this work sits on a path that runs often, and any flattening or iterator use there costs allocations per frame.

I want the node to answer both questions itself. The first is the number of direct children, which is 0 when the list is null. The second is the number of visible rows: the node itself plus, when it is expanded, the visible rows of each child, counted the same way. I read the live list instead of caching a count. The setChildren comment says the caller's later changes to the list show through, so a cached value would go stale with no way to notice. The class comment also says no method keeps fields in step, and a read-only derived value leaves that true. The loop walks by index with the size read once, so it allocates no iterator. The children lists built for groups are probably ArrayLists, where get(i) is constant time.

Some edge cases. A collapsed node counts as 1 whatever it holds. An expanded node with a null list also counts as 1. An expanded leaf child with no list adds exactly 1. Nothing existing changes: getChildren still returns the same list or null, and no setter is touched. A test should check that the count follows the expanded flag and picks up a child appended to the list after setChildren.

For example, take a group with three leaf children. Expanded, it gives a visible row count of 4 and a child count of 3. After setExpanded(false) it gives 1 and 3. A fresh TreeNode with setExpanded(true) and no children gives 1 and 0. Today, getChildren().size() on that fresh node throws a NullPointerException.

@@ -51,6 +51,10 @@
 
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     public SortedNode<JunkInfo> getItems() {
@@ -161,4 +165,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Rows this node takes in the flattened list: itself, plus the rows of its children when
+     * expanded. Reads the live children list by index, so no iterator or copy is made per call.
+     */
+    public int getVisibleRowCount() {
+        int rows = 1;
+        if (!expanded || children == null) {
+            return rows;
+        }
+        for (int i = 0, n = children.size(); i < n; i++) {
+            rows += children.get(i).getVisibleRowCount();
+        }
+        return rows;
+    }
 }
